Every time a voice channel is joined, the playback level goes back to 100, so a player who turned a loud friend down has to do it again in every chat. The level last chosen with the volume keys should carry over to the next channel and survive an app restart, with 100 for anyone who has never changed it. A chat should still not open silent: it should start at 15 or higher. Because the level now lasts, volume up should stop at 400, the engine's maximum. Keys pressed before the first join should count from the remembered level.

The playback level lives in the volume field, and two things move it. The keys do, through dismiss and onRetry in steps of 15, and a successful join does, through onJoinChannelSuccess. The join handler passes a literal 100 to adjustPlaybackSignalVolume and then writes 100 into the field. Whatever the user picked in the previous channel is overwritten there, and nothing stores it anywhere else, so a restart forgets it as well.

A user at 100 who presses volume down four times goes through 85, 70 and 55 to 40. The next join puts both the engine and the field back at 100 today. What I want is for that join to hand 40 to the engine and leave the field at 40, so the following press of volume down gives 25. Someone who has never touched the keys should notice nothing: no level is stored, the default is 100, and the join sends 100 as it does now.

Dropping the reset from the join handler would carry the level from one channel to the next within a process, but it would not be enough. The field starts at 0, so the first join after launch would be silent. The level therefore needs a proper starting value, and it should also outlast the process. The class already keeps its count of connected seconds in a named preference file, read with getLong and written with put, so I store the level in that same file under its own key. The existing agora_use_time entry keeps its key and its meaning. Both uses should take the file name from one constant, so they cannot drift apart.

I load the level in init(Context), next to the creation of the token requester. That method is the first start step, so the level is in place before a join can be requested. The read goes through App.getInstance(), just as the existing preference read does. It is worth checking that the instance is already set when this step runs; I expect it is, since the second step relies on it too.

Both keys do the same work after computing the new level: set the field, tell the engine if there is one, and now also save. I put that in one private method, so neither key can forget the save. It looks up the preference file at each press instead of holding it in a field, so a key pressed before init(Context) has run still works and does not run into an unset reference. Key presses are rare enough that the lookup should not matter.

Remembering the level makes an existing looseness worse. onRetry adds 15 with no upper bound, so from 400 it gives 415, then 430, and so on. Until now the next join wiped that out. Once the value lasts, a user who leaned on the key would be left with a number far above anything the engine honours, and volume down would seem dead for many presses. As I know the engine's documentation, 400 is the top of the range for this call, so volume up stops there: 385 gives 400, and 400 stays 400. The bundled version's range should be confirmed.

The lower end needs a decision too. dismiss can reach 0, and a remembered 0 would open every later chat in silence, which looks like a broken voice channel. setLoading already exists for turning the sound off on purpose. So a join starts at one step at least: a level of 0 or 10 becomes 15, while 25 and 40 are kept as they are. The join does not write this raised value back to storage; only a key press saves. Within a channel, volume down can still go all the way to 0.

Keys pressed before the first join change as well. Today the field is 0 at that point, so volume up sends 15 and volume down stays at 0, and the join then discards either one. With the restored level and no stored choice, volume up gives 115 and volume down gives 85, and the join keeps that result. If the engine has not been created yet, the press is still recorded and takes effect when the join succeeds.

The join handler used to write the field without reading it. Now it reads a value that a key press on another thread has probably written, so I make the field volatile. A press landing at the very moment of a join could still be lost from the field, but that window exists today and costs one step, so a lock seems out of proportion. The class is registered as the implementation of PlayerCallbacks, and no signature or constructor changes, so that registration is unaffected.

A test should pin down the join with nothing stored, which sends 100; a join after four presses down, which sends 40, also from a fresh instance reading the same preference; and a join from 0, which sends 15. It should also cover the two ends of the keys, 10 going to 0 and 400 staying at 400, and confirm that the stored count of connected seconds is untouched by a volume press.

@@ -45,16 +45,32 @@
 public class AgoraVoiceBusiness implements PlayerCallbacks {
 
     /**
+     * Preference file of the voice chat: the connected seconds and the chosen playback level.
+     */
+    private static final String PREFERENCE_NAME = "sp_agora_use_time";
+    private static final String VOLUME_KEY = "agora_play_volume";
+    /**
+     * Playback level for a user who has never pressed a volume key.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+    /**
+     * The highest playback level the engine accepts.
+     */
+    private static final int MAX_VOLUME = 400;
+    private static final int VOLUME_STEP = 15;
+
+    /**
      * Created in init(Context); until then startJoinChannel and onRequestToken would dereference
      * null.
      */
     private TokenRequester tokenRequester;
     private String channelId;
     /**
-     * Last playback level passed to the engine, moved in steps of 15 by dismiss and onRetry and
-     * reset to 100 on each successful join.
-     */
-    private int volume = 0;
+     * Current playback level, restored in init(Context), moved and saved by dismiss and onRetry,
+     * and passed to the engine on each successful join. volatile because engine callbacks read
+     * what the volume keys write.
+     */
+    private volatile int volume = DEFAULT_VOLUME;
     private PlayerCallbacks.Callback2 joinCallback;
     private VoiceState state = VoiceState.Idle;
     /**
@@ -80,12 +96,12 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             QGLog.debug("VOICE_BUSINESS", "AgoraVoiceBusiness.onJoinChannelSuccess");
+            // The user's level carries over, but a chat never opens silent: 0 and 10 start at 15.
+            volume = Math.max(VOLUME_STEP, volume);
             if (rtcEngine != null) {
-                // Set to 100 on every join so the volume field and the engine agree before any
-                // step of 15.
-                rtcEngine.adjustPlaybackSignalVolume(100);
-            }
-            volume = 100;
+                // Sent on every join so the volume field and the engine agree before any step.
+                rtcEngine.adjustPlaybackSignalVolume(volume);
+            }
             if (joinCallback != null) {
                 QGLog.debug("VOICE_BUSINESS", "join callback :" + joinCallback);
                 // This is the callback showDialog stored; it is null after onBack.
@@ -179,6 +195,9 @@
         // onTokenResponse.
         tokenRequester = new TokenRequester();
         tokenRequester.setTokenListener(this::onTokenResponse);
+        // Brings back the level last chosen with the volume keys.
+        volume = (int) PreferenceHelper.getNamed(App.getInstance(), PREFERENCE_NAME)
+                .getLong(VOLUME_KEY, DEFAULT_VOLUME);
     }
 
     public void startJoinChannel(String channelId) {
@@ -222,22 +241,28 @@
     @Override
     public void dismiss() {
         // Clamped at 0: 100 goes to 85, and 10 goes to 0 rather than -5.
-        volume = Math.max(0, volume - 15);
+        changeVolume(Math.max(0, volume - VOLUME_STEP));
+    }
+
+    /**
+     * Raises the playback volume (volume up key of the chat).
+     */
+    @Override
+    public void onRetry() {
+        // Clamped at the engine's maximum: 100 goes to 115, and 400 stays at 400.
+        changeVolume(Math.min(MAX_VOLUME, volume + VOLUME_STEP));
+    }
+
+    /**
+     * Applies a level the user chose and saves it for later channels. Without an engine it is
+     * only saved, and the next successful join applies it.
+     */
+    private void changeVolume(int newVolume) {
+        volume = newVolume;
         if (rtcEngine != null) {
-            rtcEngine.adjustPlaybackSignalVolume(volume);
-        }
-    }
-
-    /**
-     * Raises the playback volume (volume up key of the chat).
-     */
-    @Override
-    public void onRetry() {
-        // Goes up in steps of 15 from the current level, e.g. 100 to 115.
-        volume += 15;
-        if (rtcEngine != null) {
-            rtcEngine.adjustPlaybackSignalVolume(volume);
-        }
+            rtcEngine.adjustPlaybackSignalVolume(newVolume);
+        }
+        PreferenceHelper.getNamed(App.getInstance(), PREFERENCE_NAME).put(VOLUME_KEY, (long) newVolume);
     }
 
     /**
@@ -269,7 +294,7 @@
     public void init() {
         // The running count of connected seconds is kept in this preference file under the key
         // agora_use_time.
-        final IPreference preferenceValue = PreferenceHelper.getNamed(App.getInstance(), "sp_agora_use_time");
+        final IPreference preferenceValue = PreferenceHelper.getNamed(App.getInstance(), PREFERENCE_NAME);
         final ConnectionHandler accountManager = ServiceLocatorHolder.get(ConnectionHandler.class);
         try {
             App app = App.getInstance();
